The outage map tests can pass while the features they cover are broken. The refresh check would still pass if the menu item did not reload the page. The offline check never confirms that the map is not loaded. Both tests should fail when the screen misbehaves.

In the refresh test, the screen is opened and `getLastLoadedUrl` already equals MAP. Then `clickMenuItem(0)` is called and the same URL is checked again. If the menu handler stopped calling `loadUrl`, the last loaded URL would still be MAP from the first load, so that equality proves nothing about the refresh. For example, with a handler that only shows the dialog, the test today still sees the map URL and passes. I want the web view's last URL to be something else just before the click. Calling `webView.loadUrl("about:blank")` does that. After the click, the check only holds if the menu item really loads MAP again; with the broken handler it would read "about:blank" and fail. I also play `onPageFinished` for the reloaded page and check that the dialog closes again. That checks the reload path end to end, the same way the first load is checked above it.

I considered checking the dialog alone, since a dismissed dialog already makes `isShowing` false. But that says nothing about what URL the web view loads, which is the point of a refresh. Pointing the web view at a neutral page is the smallest step that leaves the existing assertions as they are.

In the error test, the offline part checks only that `getLastLoadDataWithBaseURL().data` contains "No network connection". The comment says the error page is shown "instead of the map". Nothing checks the "instead" part. A screen that loaded the local error page and then also called `loadUrl(MAP)` would pass. I add `assertNotEquals(MAP, shadowOf(webView).getLastLoadedUrl())` on the freshly built web view. With the expected behaviour the last loaded URL is probably null, because only `loadUrl` sets it, and the check holds. With a screen that loads the map anyway, it equals MAP and fails.

This needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the others. No existing assertion is removed or loosened. The comments above both blocks now say why the extra steps are there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,15 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, MAP);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Menu item 0 reloads the same page and shows the dialog again.
+        // Menu item 0 reloads the same page and shows the dialog again. The web view is pointed
+        // at a blank page first, so the URL check only passes if the menu item really loads the
+        // map again rather than leaving the first load in place.
+        webView.loadUrl("about:blank");
         assertTrue(shadowOf(activity).clickMenuItem(0));
         assertEquals(MAP, shadowOf(webView).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, MAP);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         activity.BackOnClickListener(null);
         assertTrue(activity.isFinishing());
@@ -102,9 +108,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We could not establish a network connection."));
 
         // Offline, a newly built screen loads a local error page with a base URL instead of the
-        // map.
+        // map, so the map URL must never be loaded into its web view.
         goOffline();
         open();
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("No network connection"));
+        assertNotEquals(MAP, shadowOf(webView).getLastLoadedUrl());
     }
 }
